When a card transaction on the mPOS screen stalls or fails, the log usually cannot tell us why. Several failure paths go only to standard output or standard error, or leave no trace at all. These include a failed sign-on network call, a dialog that cannot be shown, a terminal error callback, a user declining to turn Bluetooth on, and a sign-on reply without working keys. Terminal error callbacks also drop their code and message. Every failure or dead end in the search, connect, sign-on and swipe flow should leave a tagged log entry with the relevant values, and nothing the user sees should change.

This activity runs a long chain: Bluetooth discovery, a fixed wait, connecting to a device, an ISO 8583 sign-on, key renewal and finally the EMV swipe. Most of it runs on background threads, and the only feedback is the status text set through appendInteractiveInfoAndShow. Diagnosing a stuck or failed transaction therefore depends on logcat. Several branches of that chain give logcat nothing useful, and they are the branches that matter most when something goes wrong.

The plainest gap is in connectDevice. When loadKey throws UnknownHostException or IOException, the catch blocks only call e.printStackTrace(). That trace lands under the generic System.err tag without the device address, and the screen keeps showing whatever tip came last. I will replace both with Log.e under TAG, passing the exception so the stack trace is kept and adding the address. When openDevice returns a non-zero value, the existing log line does show the code, but the failure branch itself says nothing. I will add one line there that puts the address and the code together, so a connect failure can be found by searching for the failure message.

The dialogs in selectBtAddrToInit and in TimeCount.onTick catch WindowManager.BadTokenException and print e.getMessage() with System.out.println. That output is untagged and loses the stack. The sign-on failure dialog in loadKey already uses Log.e(TAG, ...) for the same exception, so I will follow that pattern in both places. For the chooser I will also log discoveredDevices.size(), because a window that cannot be shown at that point means the user never got to pick a device.

At the start of selectBtAddrToInit I want one line with how many devices were collected and what TradeMainActivity.deviceAddress holds. The method connects straight away when a found address equals the remembered one, and shows a chooser otherwise. Without those two values it is hard to tell afterwards why a remembered terminal was not reconnected. In the discovery thread the InterruptedException catch is empty. I will log it as a warning and also log the boolean that cancelDiscovery returns, since a failure to stop discovery can slow the following connect. In the broadcast receiver I will log each newly added device with the name it is listed under and its address. That makes it possible to check whether the terminal was ever seen during the 4.5 second wait.

In loadKey there are four spots. When the KSN comes back empty, the user sees the mismatch text but the log only holds the raw snNo. I will add a line with PosApplication.terminalNo so the mismatch can be compared. When field 39 is not "00", the code searches the dictionary for a reason, but the result of that search is logged only when a key matches. I will log the response code together with the final reasonMessage after the loop. I deliberately log both in every case and do not branch on whether a reason was found, so the check does not depend on comparing against an empty string. For a code with no dictionary entry, the log today shows only the field 39 value. Afterwards it also shows the code next to an empty reason, which explains why the dialog ends right after its comma.

The third spot is the field 62 check. When the value is null, the method currently ends with no message and no swipe, and the existing comment says exactly that. I will add a separate null check before the existing one, only to log that the reply carried no working key and that the swipe will not start. The comment then has to say that the method ends after logging. The existing != null branch stays as it is, so the control flow does not change.

The fourth spot covers two catch-style paths. The RenewKey failure branch logs the odd text "mainActivity.appendInteractiveInfoAndShow(工作密钥导入失败, MessageTag.TIP);", which tells a reader nothing. I will replace it with a message saying the key update failed, whether commandtest was null, and the lengths of tpk and tak. I log only lengths and not the key material, because lengths are enough to spot a malformed field 62. The ISOException handler calls e.printStackTrace(), and I will turn that into Log.e(TAG, ..., e) as well.

The terminal callbacks are the next gap. ITCommunicationCallBack.onError receives an int code and a String msg but logs only "onError()", so the one piece of information the terminal sends about its failure is lost. Take onError(3, "x") as an example. Today the log reads "onError()". Afterwards it reads "onError(), code == 3, msg == x". The user still sees only the generic error tip.

The last gap is onActivityResult. Today the search restarts only when requestCode is REQUEST_ENABLE and resultCode is RESULT_OK, and any other result is dropped silently. If the user declines to turn Bluetooth on, the screen keeps the "Bluetooth is off" tip and the log holds nothing after it. I will add an else branch that logs requestCode and resultCode. Nothing else is done in that branch, so behaviour is unchanged.

I considered an alternative. appendInteractiveInfoAndShow already builds deviceInteraction as a coloured history, and it would be possible to dump that string to the log. But it holds only the user-facing tips, and it holds none of the values that are missing here: exception stacks, callback codes, request and result codes, addresses. It also changes on the UI thread, while most of these failures happen on worker threads. Adding Log calls at the point where each value is known is more direct and stays consistent with the Log.e(TAG, "method(), name == " + value) style the file already uses.

Some edge cases need care. The discovery thread reads discoveredDevices.size() while the receiver may still be adding on the main thread. A size() read only for logging is harmless, and selectBtAddrToInit already iterates the same list from that thread. In the new field 62 log, isoMsg.get(62) is called the same way as the existing log line just above it, so it introduces no new failure. tpk and tak are non-null at the point of the RenewKey log, because the substring calls before it would already have thrown otherwise. None of the new lines change what the user sees, what is sent, the return paths or the exceptions. The only comment that becomes false, the one on the field 62 null path, is updated. A test that drives onError with a known code and message and asserts the tagged log line would pin down the new callback detail. A test feeding loadKey a reply with a non-"00" code missing from the dictionary would confirm that the code and an empty reason are both logged, while the dialog behaviour stays the same.

@@ -312,11 +312,12 @@
 							// 等待搜索结束
 							Thread.sleep(4500);
 						} catch (InterruptedException e) {
-
+							Log.w(TAG, "startDiscovery(), 等待搜索结束时被中断", e);
 						} finally {
 							Log.e(TAG, "startDiscovery(), 搜索完成，停止搜索...");
 
-							bluetoothAdapter.cancelDiscovery(); // 尝试停止搜索
+							boolean isCancelled = bluetoothAdapter.cancelDiscovery(); // 尝试停止搜索
+							Log.e(TAG, "startDiscovery(), cancelDiscovery() == " + isCancelled);
 						}
 						// Runs on the background thread, so selectBtAddrToInit posts its dialog to
 						// the UI thread.
@@ -346,6 +347,8 @@
 	private void selectBtAddrToInit() {
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		Log.e(TAG, "selectBtAddrToInit(), discoveredDevices.size() == " + discoveredDevices.size()
+				+ ", TradeMainActivity.deviceAddress == " + TradeMainActivity.deviceAddress);
 		// Names line up by index with discoveredDevices, so the chooser's "which" selects the
 		// matching address.
 		String[] bluetoothName = new String[discoveredDevices.size()];
@@ -396,7 +399,8 @@
 				try {
 				builder.show();
 				} catch (WindowManager.BadTokenException e) {
-						System.out.println(e.getMessage());
+						Log.e(TAG, "selectBtAddrToInit(), 无法显示设备选择对话框, discoveredDevices.size() == "
+								+ discoveredDevices.size(), e);
 				}
 			}
 		});
@@ -421,11 +425,13 @@
 						try {
 							ItronBluetoothActivity.this.loadKey(tradeAmount);
 						} catch (UnknownHostException e) {
-							e.printStackTrace();
+							Log.e(TAG, "connectDevice(), 签到时无法解析主机, address == " + address, e);
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e(TAG, "connectDevice(), 签到通讯异常, address == " + address, e);
 						}
 					}else{
+						Log.e(TAG, "connectDevice(), 设备连接失败, address == " + address
+								+ ", isConnectSucceed == " + isConnectSucceed);
 						appendInteractiveInfoAndShow("设备连接失败", 2);
 					}
 
@@ -466,6 +472,8 @@
 				 // An empty or null KSN from the connected terminal stops the sign-on before
 				 // anything is sent.
 				 if (snNo == null || "".equals(snNo)) {
+					Log.e(TAG, "loadKey(), 终端未返回KSN, PosApplication.terminalNo == "
+							+ PosApplication.terminalNo);
 					appendInteractiveInfoAndShow("导入密钥失败，您登录时选择的终端号与连接的终端不匹配", 2);
 					return;
 				}
@@ -490,6 +498,8 @@
 						reasonMessage = (String) MainMenuActivity.dictionaryData.get(ob1);
 					}
 				}
+				Log.e(TAG, "loadKey(), 签到失败, 应答码 == " + isoMsg.get(39).getFiledValue()
+						+ ", reasonMessage == " + reasonMessage);
 				
 				final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				
@@ -521,7 +531,11 @@
 			}	
 			Log.e(TAG, "loadKey(),isoMsg.get(62).getFiledValue() == "
 					+ isoMsg.get(62).getFiledValue());
-			// If field 62 is null, the method ends here with no message and no swipe.
+			// If field 62 is null, the method ends here after logging, with no on-screen message
+			// and no swipe.
+			if (isoMsg.get(62).getFiledValue() == null) {
+				Log.e(TAG, "loadKey(), 签到应答未包含62域工作密钥，不进行刷卡");
+			}
 			if (isoMsg.get(62).getFiledValue() != null) {
 				String key = isoMsg.get(62).getFiledValue();
 				// The key field is split into its first 40 characters for the PIN key and its last
@@ -551,13 +565,14 @@
 					appendInteractiveInfoAndShow("工作密钥导入失败 ", 2);
 					PosApplication.isLoadKey = false;
 					isConnected = false;
-					Log.e(TAG, "mainActivity.appendInteractiveInfoAndShow(工作密钥导入失败, MessageTag.TIP);");
+					Log.e(TAG, "loadKey(), 工作密钥更新失败, commandtest == null ? " + (commandtest == null)
+							+ ", tpk.length() == " + tpk.length() + ", tak.length() == " + tak.length());
 				}
 			}  	
 		} catch (ISOException e) {
 			// A message-packing error releases the device and clears isConnected, so the next
 			// search starts over.
-			e.printStackTrace();
+			Log.e(TAG, "loadKey(), 签到报文组包或解包失败", e);
 			appendInteractiveInfoAndShow("工作密钥导入失败", 2);
 			if(commandtest != null){
 				commandtest.release();
@@ -686,6 +701,9 @@
 			// The search restarts only for this request code and only when the user agreed to turn
 			// Bluetooth on.
 			startDiscovery();
+		} else {
+			Log.e(TAG, "onActivityResult(), 蓝牙未开启, requestCode == " + requestCode
+					+ ", resultCode == " + resultCode);
 		}
 	}
 
@@ -708,7 +726,7 @@
         //设备接受数据异常
 		@Override
 		public void onError(int code, String msg) {
-			Log.e(TAG, "onError()");
+			Log.e(TAG, "onError(), code == " + code + ", msg == " + msg);
 			appendInteractiveInfoAndShow("交易出错！", 2);
 		}
 
@@ -826,7 +844,8 @@
     								countdownDialog.show();  
     							}
     						} catch (WindowManager.BadTokenException e) {
-    								System.out.println(e.getMessage());
+    								Log.e(TAG, "onTick(), 无法显示倒计时对话框, millisUntilFinished == "
+    										+ millisUntilFinished, e);
     						}
 
     					}
@@ -854,6 +873,8 @@
                 	// never shows a null entry.
                 	BluetoothDeviceContext tempDevice = new BluetoothDeviceContext((device.getName()==null?device.getAddress():device.getName()), device.getAddress());
                 	getDiscoveredDevices().add(tempDevice);
+                	Log.i(TAG, "discoveryReciever, 发现新设备: name == " + tempDevice.deviceName
+                			+ ", address == " + tempDevice.deviceAddress);
                 }
             }
         }
